On the community feed video page, covers are picked from whichever feed is known at that moment. When the feed arrives from the network afterwards, the mask keeps its old cover or none, and a replay overlay already on screen keeps the old picture until the video ends again. Both should follow the feed's cover as soon as it arrives, without reloading a picture that is already in place. A feed with no cover of its own should leave the current picture alone, and an empty feed cover should count as missing, so the replay screen falls back to the detail image.

The starting point is getNetFeedSuccess. Today its whole body is one assignment: the fresh FeedModel goes into the field and nothing else happens. The field's own comment says it is used in this class only to pick cover images, so a new value that no cover reacts to is close to no value at all.

There are two places where the field turns into a picture. In addVideoFamily the mask receives its cover through setConverUrl, provided a feed with a positive id and video info is already there. At the end of playNextEpisode the first-frame view is made visible and given a URL: the feed's first-frame cover if video info exists, otherwise the detail image, otherwise an empty string. Both read the field once and never look again.

Take a page opened without a feed in the intent, where the detail image is "d.jpg". During setup the mask condition fails, so setConverUrl is not called there. Suppose the video ends and the replay screen shows "d.jpg". Then the network feed arrives with id 7 and cover "f.jpg". With the present lines the field changes, the mask still has no cover from the feed, and the replay screen stays on "d.jpg" until playNextEpisode runs another time. With the new lines the mask gets "f.jpg" at once, and so does the first-frame view under the overlay.

The second example is a feed that has video info but an empty cover, with the same detail image. Today the first branch wins because it only asks whether video info exists, so setImageURI receives "" although "d.jpg" is at hand. Under the new rule the empty string counts as no cover and the replay screen receives "d.jpg". I include this because the refresh needs a definition of a usable cover anyway, and two different definitions would let the picture depend on when the feed arrived.

So I put that definition in one method, getFeedCover, which returns the feed's first-frame cover or an empty string when the feed or its video info is missing. getReplayCover builds on it and keeps the existing order of feed, then detail image, then empty string. The mask keeps its stricter condition of a positive feed id, and it still does not fall back to the detail image, since it does not do so today and nothing here asks for it.

The simplest alternative is to call playNextEpisode again from getNetFeedSuccess when the overlay is up. I reject that: the method starts with the base class's handling of the end of an episode, which probably does more than draw a picture, and it also forces the controls visible. A late feed should change an image and not replay an end-of-video event. Pulling only the drawing part into showReplayCover gives both callers what they need.

Another option is to set both covers unconditionally whenever a feed arrives. That is wrong for the first-frame view, because making it visible while the video is playing would lay a still image over the running picture. The refresh therefore applies only while the replay overlay is visible. onControlPanelHide already asks exactly that question in order to keep the controls up, so I give the check a name, isReplayShowing, and use it in both places. Its result there is the same as before.

Unconditional setting has a second drawback. The intent's feed and the network feed probably describe the same post most of the time, so their covers are usually equal, and handing the same URL to an image view again can restart the load and flicker. I remember the last URL given to each target, in mMaskCover and mReplayCover, and skip the refresh when the new one matches.

I considered comparing the old feed's cover with the new feed's cover instead of keeping those two fields. That breaks in a quiet way. If the intent's feed has id 0 and cover "f.jpg", the mask never receives it; when the network feed brings id 7 and the same "f.jpg", a feed-to-feed comparison sees no change and the mask stays empty. Comparing with what was actually handed over has no such hole, because mMaskCover is still null at that point.

A null feed, or one without a usable cover, is stored as today and then changes nothing on screen. Both refresh methods return early when the feed cover is empty, so a replay screen showing "f.jpg" is neither blanked nor switched to the detail image mid-view. The next end of the video picks again from what is known then, which in that case is the detail image.

During setup there is one small difference: an empty feed cover is no longer passed to setConverUrl, where today it is. The mask has not been given any cover by this class at that moment, so leaving it alone should look the same. I do not expect a visible effect, but the mask controller's handling of an empty URL is worth a glance.

Two assumptions still have to be checked. getNetFeedSuccess now touches views, so it must run on the main thread, which is probably the case for a result delivered to the page. And setConverUrl must be safe to call while the mask is hidden and must not reveal it; its name suggests it only takes a URL, but I would confirm that before relying on it. The caller should also not deliver a feed after the page has been torn down.

One narrow case remains as it is. If the overlay could not be created but the first-frame view exists, the cover is on screen without isReplayShowing being true, so a late feed does not redraw it. I accept that, because the overlay is the only dependable sign that playback has ended and the still image belongs there.

Tests should pin the two examples and the negative cases. A feed with id 7 and "f.jpg" arriving while the overlay is visible must reach both the mask and the first-frame view; the same feed delivered twice must set each only once. Arriving while the overlay is hidden, it must reach the mask and leave the first-frame view's visibility alone. A null feed and an empty cover must leave both pictures untouched, a feed with id 0 must not reach the mask, and an empty feed cover at the end of the video must give the detail image.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,8 @@
         // Controls are forced visible while the replay overlay is up, and onControlPanelHide keeps
         // them visible.
         showOrHideControl(true);
-        // Cover order: the feed's first-frame cover when feed video info exists, otherwise the
-        // detail image URL, otherwise an empty string.
-        String cover = "";
-        if (mFeedModel != null  && mFeedModel.getVideoInfo() != null) {
-            cover = mFeedModel.getVideoInfo().getFirstFrameCover();
-        } else if (mVideoDetailBean != null) {
-            cover = mVideoDetailBean.getImage_url();
-        }
-        if (getQiyiVideoView().getFirstFrameView() != null) {
-            getQiyiVideoView().getFirstFrameView().setVisibility(View.VISIBLE);
-            getQiyiVideoView().getFirstFrameView().setImageURI(cover);
-        }
+        // A feed that arrives while the overlay is up redraws this cover, see getNetFeedSuccess.
+        showReplayCover();
 
     }
 
@@ -119,7 +110,7 @@
     public void onControlPanelHide() {
         super.onControlPanelHide();
         //重播view显示时保持控制栏显示
-        if (replayView != null && replayView.getVisibility() == View.VISIBLE) {
+        if (isReplayShowing()) {
             showOrHideControl(true);
         }
     }
@@ -144,11 +135,8 @@
         mComicVideoMaskView = rootView.findViewById(R.id.comic_video_mask_view);
         mSendBarrageContainer = rootView.findViewById(R.id.send_barrage_container);
         getMaskController().setIBaseVideolMaskView(mComicVideoMaskView);
-        // The mask cover is set only for a feed with a positive id and video info.
-        if (mFeedModel != null  && mFeedModel.getFeedid() > 0
-                && mFeedModel.getVideoInfo() != null) {
-            getMaskController().setConverUrl(mFeedModel.getVideoInfo().getFirstFrameCover());
-        }
+        // Uses the intent's feed if there is one; getNetFeedSuccess updates the cover later.
+        updateMaskCover();
         // Applies the half-screen or vertical-full-screen configuration; through getQiyiVideoView
         // this also creates and wires the video view.
         configVideoView();
@@ -179,6 +167,16 @@
      */
     FeedModel mFeedModel;
 
+    /**
+     * Cover last handed to the mask, null until a feed with a usable cover is known.
+     */
+    String mMaskCover;
+
+    /**
+     * Cover last drawn under the replay overlay, null until the first end of playback.
+     */
+    String mReplayCover;
+
     @Override
     void getIntentData() {
         super.getIntentData();
@@ -186,8 +184,74 @@
         mFeedModel = (FeedModel) IntentUtils.getSerializableExtra(((Activity)mContext).getIntent(), "FEED_CONTENT");
     }
 
+    /**
+     * Takes the feed loaded from the network and brings the mask cover and a visible replay cover
+     * in line with it. Touches views, so it must be called on the main thread.
+     */
     public void getNetFeedSuccess(FeedModel mFeedModel) {
         this.mFeedModel = mFeedModel;
+        updateMaskCover();
+        refreshReplayCover();
+    }
+
+    /**
+     * Returns the feed's first-frame cover, or an empty string when the feed has none.
+     */
+    private String getFeedCover() {
+        if (mFeedModel == null || mFeedModel.getVideoInfo() == null) {
+            return "";
+        }
+        String cover = mFeedModel.getVideoInfo().getFirstFrameCover();
+        return TextUtils.isEmpty(cover) ? "" : cover;
+    }
+
+    /**
+     * Cover order: the feed's own cover, otherwise the detail image URL, otherwise an empty string.
+     */
+    private String getReplayCover() {
+        String cover = getFeedCover();
+        if (TextUtils.isEmpty(cover) && mVideoDetailBean != null) {
+            cover = mVideoDetailBean.getImage_url();
+        }
+        return cover;
+    }
+
+    private boolean isReplayShowing() {
+        return replayView != null && replayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMaskCover() {
+        // The mask cover is set only for a feed with a positive id and a cover of its own.
+        if (mFeedModel == null || mFeedModel.getFeedid() <= 0) {
+            return;
+        }
+        String cover = getFeedCover();
+        if (TextUtils.isEmpty(cover) || cover.equals(mMaskCover)) {
+            return;
+        }
+        mMaskCover = cover;
+        getMaskController().setConverUrl(cover);
+    }
+
+    private void showReplayCover() {
+        if (getQiyiVideoView().getFirstFrameView() != null) {
+            mReplayCover = getReplayCover();
+            getQiyiVideoView().getFirstFrameView().setVisibility(View.VISIBLE);
+            getQiyiVideoView().getFirstFrameView().setImageURI(mReplayCover);
+        }
+    }
+
+    private void refreshReplayCover() {
+        // Without the overlay the video may be playing, and the cover must not be laid over it.
+        if (!isReplayShowing()) {
+            return;
+        }
+        // A feed without a cover, or with the one already drawn, leaves the picture alone.
+        String cover = getFeedCover();
+        if (TextUtils.isEmpty(cover) || cover.equals(mReplayCover)) {
+            return;
+        }
+        showReplayCover();
     }
 
     @Override
